The tests check the Back path through the drawer screens, and which practice screens stay off that path, but only inside a single activity instance. The only recreate that involves the path is the search case. Nothing checks that a rotation or other recreate keeps the screen on top and the path under it:

- a fresh Learn start should still finish on its first Back;
- a drawer path should walk back the same way;
- a topic or case study practice that was recreated should still stay off the path.

A regression in how the path is saved would pass today unnoticed. These recreate cases should be covered.

Today the drawer path is tested end to end in drawerOpensEachScreenOnceAndBackWalksThePath. It opens six screens in order, reselects Settings and uses assertSame to show no copy was pushed. It then presses Back down through News, Settings' predecessors and Profile to Learn, and a last Back finishes. All of that happens inside one activity instance. backLeavesATopicOrCaseStudyPracticeForItsListAndKeepsThePath likewise checks that topic practice and case study practice are left off the path. That test never recreates either.

The only place controller.recreate() meets the path is searchListsMatchesAndCollapsingGoesBack. There an expanded search survives a recreate, and Back from Settings returns to SearchFragment. That shows the activity keeps some path state across recreation. It does not show that ordinary drawer screens survive. It does not show that an empty path stays empty, or that a practice screen stays excluded after the activity is rebuilt.

Those are exactly the states a rotation exercises. If the saved path dropped entries, duplicated the top one on restore, or started recording the practice screen once the activity was rebuilt, every current test would still pass.

I want three recreate checks, each tied to one of the existing path tests.

The first is the trivial path. startsOnLearnWithTheDrawerItemsItHandles already holds a fresh activity on Learn. I extend it so the activity is recreated with nothing opened. It must still show LearnFragment, and a single onBackPressed must leave isFinishing true. Today that test keeps only the activity from start(null).get(). I keep the controller as well and take activity from it, so the existing menu assertions read exactly as before. The new lines go after the isVisible check on menu_cases_studies. Those assertions are unchanged. They simply run before the recreate, on the first instance.

For the example, take a fresh start followed by one Back. Under the current lines the test never presses Back on Learn, so a restore that put a phantom entry under Learn would go unnoticed. Under the new lines that phantom entry would make the first Back show some other screen instead of finishing, and the isFinishing assert fails.

The second check is a drawer path across recreation. I open Profile, Statistics, What is new and Settings, then recreate. SettingsFragment must be the shown fragment of the new activity. The existing test proves reselection adds no copy with assertSame, but that cannot work across instances because the fragment object is new. So I reselect Settings after the recreate and require the next Back to give NewsFragment. A pushed duplicate would give Settings again.

I then walk back to StatsFragment and recreate a second time with part of the path consumed. This catches a save that only works from a full path or that restores a stale copy. ProfileFragment must then follow, then LearnFragment. A final Back must finish the activity.

For that example, the sequence Profile, Stats, News, Settings, recreate, reselect Settings gives these Backs: News, Stats. After the second recreate the shown screen must still be Stats, then Back gives Profile, then Learn, then the activity finishes. If the restore lost the path, the first Back after recreate would already give Learn, and the instanceof NewsFragment assert would catch it.

The third check mirrors the practice cases. Topic practice is opened from position 1 of Learn's ListView exactly as the existing test does it, then the activity is recreated. HomeFragment must still be shown. Back must return to LearnFragment without finishing, which proves the restored practice did not become a path entry nor lose its way back to its list.

For case studies I first select Statistics and then Case studies. That gives the path a known depth, Statistics then Case studies, instead of relying on Learn alone. I select row 1 and practise it through the same RecyclerView and second-child click as before, then recreate. Back must give CaseStudyFragment, then StatsFragment, then LearnFragment, with the activity still running. If the practice had slipped onto the path during the restore, the second Back would land on CaseStudyFragment again rather than Statistics.

I considered folding these recreates into the existing tests, for example recreating midway through the Back loop in drawerOpensEachScreenOnceAndBackWalksThePath. That would tangle the in-instance contract with the restore contract and hide which one broke. It would also force rewriting the loop, which drives on a single activity variable. Separate tests keep each existing check as it is and name the behaviour under test.

I also considered rebuilding the activity with a fresh start(null) instead of controller.recreate(). That would test a cold start, not saved state. The search test already uses recreate for this purpose, so I follow it.

Every Back in the new cases that leaves the activity running is followed by idle() and a look at the shown fragment. So I add a small private helper next to select. It presses Back, idles, and returns shown(activity). Its comment notes that it is meant for Backs that leave the activity running. The finishing Back stays a direct onBackPressed followed by isFinishing, as in the existing tests. Existing tests keep their explicit onBackPressed and idle pairs. I change none of them, so nothing they check moves.

The file's header comment describes the helpers start, shown and select. I extend it to name the Back helper and to say that the recreate cases check the shown screen and the path under it come back unchanged. The rest of the comment stays true: shown is still what every screen assert inspects, now partly through the helper.

As edge cases, the topic practice path relies on the ListView being the last child of Learn's root, as the existing test assumes. I re-read Learn's view from the current activity before clicking, not from a recreated one, so the index assumption is the same.

For case studies, findViewHolderForAdapterPosition(1) and getChildAt(1) are taken from the fragment shown in the activity that exists at that moment. That is the current controller.get() after the earlier recreate. Using the stale activity from before the recreate would click views that are detached. That is why the new tests always go through controller.get() after any recreate.

No new imports are needed. StatsFragment, NewsFragment, SettingsFragment, ProfileFragment, CaseStudyFragment, HomeFragment, LearnFragment, ListView, RecyclerView, ViewGroup and ActivityController are already imported and used in the same way.

@@ -5,7 +5,10 @@
  * TheoryDatabase's static instance field and opens the "app_settings" preferences, which some
  * tests preset before start builds the activity. start sets the activity up and idles the main
  * looper. shown gives the fragment in main_activity_view, which every assert about the current
- * screen inspects. select runs a drawer item and idles so the fragment change has happened.
+ * screen inspects. select runs a drawer item and idles so the fragment change has happened, and
+ * back does the same for a Back press and gives the screen then shown. The recreate cases check
+ * that the shown screen and the Back path under it come back unchanged, and that practice screens
+ * stay off that path after the activity is rebuilt.
  */
 package com.lanrizo.theorytest.startscreen;
 
@@ -93,6 +96,17 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().performIdentifierAction(itemId, 0));
         idle();
+    }
+
+    /**
+     * Presses Back, idles so the fragment change has happened, and gives the screen then shown.
+     * Only for Backs that leave the activity running; a finishing Back is pressed directly and
+     * checked with isFinishing.
+     */
+    private static Fragment back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+        return shown(activity);
     }
 
     /**
@@ -114,7 +128,8 @@
     @Test
     public void startsOnLearnWithTheDrawerItemsItHandles() {
         // A fresh start shows LearnFragment, and each listed id must exist in the drawer menu.
-        MainActivity activity = start(null).get();
+        ActivityController<MainActivity> controller = start(null);
+        MainActivity activity = controller.get();
         assertTrue(shown(activity) instanceof LearnFragment);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         for (int id : new int[]{R.id.menu_learn_the_theory, R.id.menu_my_profile, R.id.menu_statistics,
@@ -124,6 +139,13 @@
             assertNotNull(menu.findItem(id));
         }
         assertTrue(menu.findItem(R.id.menu_cases_studies).isVisible());
+        // A recreate with nothing opened yet must come back on Learn with an empty path, so the
+        // first Back finishes the recreated activity.
+        controller.recreate();
+        idle();
+        assertTrue(shown(controller.get()) instanceof LearnFragment);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -160,6 +182,32 @@
     }
 
     @Test
+    public void drawerPathSurvivesRecreate() {
+        ActivityController<MainActivity> controller = start(null);
+        select(controller.get(), R.id.menu_my_profile);
+        select(controller.get(), R.id.menu_statistics);
+        select(controller.get(), R.id.menu_what_is_new);
+        select(controller.get(), R.id.menu_settings);
+        // The recreated activity must show the screen that was on top and keep the path under it.
+        controller.recreate();
+        idle();
+        assertTrue(shown(controller.get()) instanceof SettingsFragment);
+        // The fragment instance is new after a recreate, so assertSame cannot show that
+        // reselecting Settings adds no copy; the next Back giving News shows it instead.
+        select(controller.get(), R.id.menu_settings);
+        assertTrue(back(controller.get()) instanceof NewsFragment);
+        assertTrue(back(controller.get()) instanceof StatsFragment);
+        // A second recreate with part of the path already walked must keep what is left of it.
+        controller.recreate();
+        idle();
+        assertTrue(shown(controller.get()) instanceof StatsFragment);
+        assertTrue(back(controller.get()) instanceof ProfileFragment);
+        assertTrue(back(controller.get()) instanceof LearnFragment);
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void backClosesTheHiddenPanelFirst() {
         MainActivity activity = start(null).get();
         // The panel toggle is found by its text; Back must hide the panel while Learn stays shown
@@ -204,6 +252,38 @@
         activity.onBackPressed();
         idle();
         assertTrue(shown(activity) instanceof CaseStudyFragment);
+    }
+
+    @Test
+    public void practiceLeftOffThePathStaysOffAfterRecreate() {
+        ActivityController<MainActivity> controller = start(null);
+        // Topic practice opened from Learn's list, as in the test above, must still show after a
+        // recreate, and Back must return to Learn rather than finish the activity.
+        ViewGroup learn = (ViewGroup) shown(controller.get()).getView();
+        ((ListView) learn.getChildAt(learn.getChildCount() - 1)).performItemClick(null, 1, 1); // Attitude
+        idle();
+        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        controller.recreate();
+        idle();
+        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        assertTrue(back(controller.get()) instanceof LearnFragment);
+        assertFalse(controller.get().isFinishing());
+        // Case study practice opened under Statistics and Case studies, then recreated: Back must
+        // give Case studies, then Statistics, then Learn, so the practice never joined the path.
+        select(controller.get(), R.id.menu_statistics);
+        select(controller.get(), R.id.menu_cases_studies);
+        ViewGroup cases = (ViewGroup) shown(controller.get()).getView();
+        ((RecyclerView) cases.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        cases.getChildAt(1).performClick(); // Practise selected
+        idle();
+        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        controller.recreate();
+        idle();
+        assertTrue(shown(controller.get()) instanceof HomeFragment);
+        assertTrue(back(controller.get()) instanceof CaseStudyFragment);
+        assertTrue(back(controller.get()) instanceof StatsFragment);
+        assertTrue(back(controller.get()) instanceof LearnFragment);
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
